When a list row is rebound while a collapse/expand switch for its old text is still queued, the queued switch runs against the new text and flips its state. The new text can then open fully expanded showing 收起. Each new text should start collapsed at three lines showing 全文.

setContent stores the text, sets mState to COLLAPSIBLE_STATE_EXPAND and clears flag. The next onLayout then checks the line count, and for long text it posts a fresh InnerRunnable. That runnable reads mState only when it runs, not when it is posted. Nothing ever cancels it. The adapters call setContent on recycled rows, so a row can get new text after a switch for its old text has been posted but before it has run.

Take a row whose long text A has just been laid out, so a runnable is queued. setContent is then called with a five-line text B, which resets mState to EXPAND. The stale runnable runs first: it cuts to three lines, shows 全文 and sets SHRINK. Then B's own layout posts a second runnable. That one sees SHRINK and restores all lines with 收起. B therefore opens expanded, which is the opposite of what the comment in setContent promises. A switch queued by a click on the old text goes wrong the same way.

The fix is to keep the posted runnable in one field, post that instance from onLayout, and remove it in setContent before the state is reset. After that, only switches that belong to the new text can run. In the example, the stale runnable is dropped. B's layout queues one switch, which finds EXPAND and collapses B to three lines with 全文.

I leave onLayout's posting otherwise alone, and I do not cancel there. Two quick taps still queue two switches and so still toggle twice, as they do today. Cancelling in onLayout would quietly merge them into one. InnerRunnable keeps no state of its own, so one shared instance behaves exactly like a new one per post. Posting the same Runnable twice is allowed, so the double-tap behaviour does not change. A test should call setContent on long text, then call it again with other long text before the looper runs. It should check that the final state is three lines with 全文 visible. It should also check that short text still hides the label.

@@ -45,10 +45,19 @@
         tv_content.setText(text);
         // Setting EXPAND here makes the first toggle collapse the text to MAX_LINE lines and show
         // "全文". Clearing flag has the next layout check the new text's line count.
+        // Drop a switch still queued for the previous text or click; it would otherwise run
+        // against the new text and flip its state before the new layout check.
+        removeCallbacks(mToggleRunnable);
         mState = COLLAPSIBLE_STATE_EXPAND;
         flag = false;
         requestLayout();//需要重新布局
     }
+
+    /**
+     * The one switch instance that onLayout posts, kept so setContent can cancel a switch that is
+     * still pending for earlier content.
+     */
+    private final InnerRunnable mToggleRunnable = new InnerRunnable();
 
     /**
      * Becomes true once the line count has been checked for the current content or click. onLayout
@@ -70,7 +79,7 @@
             } else {//内容超过限定行数，需要显示“全文”
                 // Posting puts the maxLines change after this layout pass ends;
                 // TextView.setMaxLines then asks for a new layout itself.
-                post(new InnerRunnable());
+                post(mToggleRunnable);
             }
         }
     }
